The disclaimer dialog does all its work when it is constructed: it picks the page language and loads the page into its web view, which is destroyed when the window detaches. An instance kept by a fragment therefore shows the old language after a language change, cannot display the page again once closed, and, if never shown, leaves a loaded web view behind. Each showing after construction or closing should present the page for the language set at that time, and an unshown dialog should hold no web view. Loading at show time instead of construction is acceptable.

The constructor currently does two different jobs. It configures the window, which is a lasting property of the dialog, and it also inflates the layout, binds the close button and loads the disclaimer, which belong to one particular appearance on screen. The teardown is already tied to an appearance: onDetachedFromWindow calls destroy on the web view. Setup happens once per object and teardown once per showing, and that mismatch is the root of everything I want to fix.

The first consequence is a stale language. loadDisclaimer asks AppSettings for the language and passes the chosen page to loadUrl, all inside the constructor. A dozen fragments construct this dialog, and at least some of them keep it in a field, so the time between construction and showing can be long. Nothing reads the language again in between.

Take a dialog built while the language is ENGLISH, with the setting then changed to SIMP_CHINESE before show is called. Under the present lines the switch has already run, htmlUrl was the English page, and the reader gets English. With the choice made at show time, the same sequence reaches the SIMP_CHINESE case and loads the simplified Chinese page.

The second consequence is that an instance works only once. Suppose a caller shows it, the reader closes it, and the caller shows it again. On the first close the window detaches and webView.destroy() runs. On the second show the same view tree comes back, but its web view is already destroyed and loadUrl is never called a second time, so the reader has no usable disclaimer. Once the content is built per showing, the second show gets a fresh web view and a fresh load.

The third consequence concerns a dialog that is constructed and never shown. Its window never attaches, so it never detaches, and destroy is never reached. The web view has loaded a page nobody reads and is left for the garbage collector. Whether any fragment really builds the dialog ahead of need still has to be checked, but the class should not depend on the answer.

Dialog already has the right hook. onStart runs on the first show and again on each show that follows a dismiss, before the window is attached. Building the content there pairs naturally with the release in onDetachedFromWindow. I prefer it to onCreate, which runs only once per dialog and would leave the second showing just as broken. I also prefer it to overriding show, because show on a dialog that was merely hidden only makes it visible again, and that case should keep its live web view rather than rebuild it.

For the fresh web view I inflate R.layout.disclaimerDialog again instead of creating a SecuredWebView in code. The layout decides where the view sits and which attributes it has, and copying that into Java would create a second source of truth. Calling setContentView again replaces the previous views, so the old destroyed web view leaves the tree as well. The cost is one inflation per showing, which is small next to loading a page.

Only the content moves. The title feature has to be requested before any content is set, and by a second showing content has already been set, so it stays in the constructor. The padding, the layout size, the background and the cancel behaviour all apply to the window or the dialog itself and survive a dismiss, so they stay too. getDecorView creates the decor when it does not exist yet, so the window setup does not need the layout to be in place first.

The close button has to be bound again each time, since every inflation produces a new Button. Without that, the second showing would have a button with no listener, and because the dialog cannot be cancelled the reader would be stuck in it. Rebinding also resolves R.string.close again, so the label follows the context's resources as they are at that moment. If the app updates those resources together with the language setting, which it probably does, the label and the page agree.

I separate choosing the page from preparing the web view. Once the choice is a method that returns a value, the htmlUrl variable has no purpose, and the traditional Chinese address, which today stands both in the initial assignment and in the default case, needs to be written only once at the end. The results do not change: SIMP_CHINESE and ENGLISH get their own pages, any other language gets the traditional Chinese one, and an AppException from getLanguage still falls through to that same page.

One awkward path remains. show calls onStart and then adds the window, and adding can fail, for instance when the activity behind the context is already finishing. In that case a web view exists but no detach will follow. So building the content first releases whatever web view is still held, and the release does nothing when there is none. After destroying the view it clears the field, which makes the field an honest record of whether a showing owns a web view.

Callers can notice two differences. The page starts loading at show rather than at construction, so a dialog built well in advance may be blank for a moment where it used to be ready. The page comes from the app's own assets, so I expect that moment to be short. Also, findViewById on the dialog finds nothing from the layout until the first show. The fragments most likely just construct and show it, but I want to check that none of them reaches into its views beforehand.

The constructor signature stays as it is, so every place that writes new WebDisclaimerDialog with a parent activity still compiles and still gets a dialog that fills the window and closes only through its button. The web view's own preparation keeps its place after the lookup by R.id.webView and simply runs once per showing. The class comment should say that content is built per showing, since that is now the main thing a maintainer needs to know about the lifecycle.

A test should pin down the sequences rather than the individual methods. Construct under ENGLISH, switch to SIMP_CHINESE, show, and expect the simplified page. Show, close, and show again, then expect a different web view instance with a page loaded and a close button that still dismisses. Construct without showing, and expect no web view. Last, have getLanguage throw AppException and expect the traditional Chinese page, so the fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and displays a disclaimer page from the
- * app's assets in a SecuredWebView. The page language follows AppSettings, and the traditional
- * Chinese page is used by default. The close button is the only way out. The web view is destroyed
- * when the dialog's window detaches.
+ * app's assets in a SecuredWebView. The content is built when a showing starts, so the page language
+ * follows AppSettings at that moment and one instance can be shown again after it was closed. The
+ * traditional Chinese page is used by default. The close button is the only way out. The web view is
+ * destroyed when the dialog's window detaches.
  */
 package com.evvevik.magictrader.cn.common.dialog;
 
@@ -25,6 +26,8 @@
 public class WebDisclaimerDialog extends Dialog implements View.OnClickListener {
 
     private Button closeButton;
+    // Belongs to a single showing: created in onStart, destroyed and cleared when the window
+    // detaches. It is null before the first showing and between showings.
     private SecuredWebView webView;
     private Context context;
 
@@ -36,8 +39,8 @@
         // don't show the title
         getWindow().requestFeature( Window.FEATURE_NO_TITLE );
 
-        // set the window contents
-        setContentView( R.layout.disclaimerDialog );
+        // The window contents are set in onStart, once per showing. Everything below concerns the
+        // window itself and is kept between showings.
 
         // remove the window padding
         Window window = getWindow();
@@ -56,12 +59,31 @@
         setCancelable( false );
         // Back key and outside taps are both ignored, so only closeButton dismisses the dialog.
         setCanceledOnTouchOutside( false );
+    }
 
-        // bind close button
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Called before the window attaches, on the first show and on each show after a dismiss.
+        buildContent();
+    }
+
+    // build the views for one showing and load the disclaimer into them
+    private void buildContent() {
+        // If an earlier show failed before its window attached, no detach followed and its web view
+        // is still held here.
+        releaseWebView();
+
+        // set the window contents, replacing the views of the previous showing
+        setContentView( R.layout.disclaimerDialog );
+
+        // bind the new views
         bindCloseButton();
+        bindWebView();
 
         // load disclaimer content
-        loadDisclaimer();
+        webView.loadUrl( getDisclaimerUrl() );
     }
 
     // bind close button
@@ -69,15 +91,15 @@
         // get references
         closeButton = (Button) findViewById( R.id.closeButton );
 
-        // localization
+        // localization, resolved again for each showing
         closeButton.setText( R.string.close );
 
         // assign on click listener
         closeButton.setOnClickListener( this );
     }
 
-    // load disclaimer content
-    private void loadDisclaimer() {
+    // bind and configure the web view, without loading a page
+    private void bindWebView() {
         // get references
         webView = (SecuredWebView) findViewById( R.id.webView );
 
@@ -110,38 +132,46 @@
             }
         });
         webView.setScrollBarStyle( View.SCROLLBARS_INSIDE_OVERLAY );
+    }
 
-        // Default page, kept when the language is anything other than the two cases below.
-        String htmlUrl = "file:///android_asset/evvevik_disclaimer_tc.html";
-
-        // load html
+    // choose the disclaimer page for the language that is set at the time of the call
+    private String getDisclaimerUrl() {
         try {
-            // If getLanguage throws AppException, htmlUrl keeps the traditional Chinese page
-            // assigned above.
             switch ( AppSettings.getInstance().getLanguage() ) {
                 case SIMP_CHINESE:
-                    htmlUrl = "file:///android_asset/evvevik_disclaimer_sc.html";
+                    return "file:///android_asset/evvevik_disclaimer_sc.html";
+                case ENGLISH:
+                    return "file:///android_asset/evvevik_disclaimer_en.html";
+                default:
+                    // use default
                     break;
-                case ENGLISH:
-                    htmlUrl = "file:///android_asset/evvevik_disclaimer_en.html";
-                    break;
-                default:
-                    htmlUrl = "file:///android_asset/evvevik_disclaimer_tc.html";
             }
 
         } catch ( AppException ae ) {
             // use default
         }
 
-        webView.loadUrl(htmlUrl);
+        // Default page: traditional Chinese, for any other language and when getLanguage throws
+        // AppException.
+        return "file:///android_asset/evvevik_disclaimer_tc.html";
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Releases the web view once the dialog's window detaches.
+        // The showing is over, and the next one builds its own web view.
+        releaseWebView();
+    }
+
+    // destroy the web view of the current showing, if there is one
+    private void releaseWebView() {
+        if ( webView == null ) {
+            return;
+        }
+
         webView.destroy();
+        webView = null;
     }
 
     @Override
